When loading the account info fails, the screen hides the progress dots, reports the connection problem and leaves the name, email and phone empty. The only way to try again is to leave the screen and open it once more. Users should be able to tap the account info area after a failed load to fetch it again. A failed logout should not offer this.

Today `onTaskFailed` ignores the task id. It hides `accountNameProgressBar`, stops the logout button's progress and hands the result to `onCheckWsConnectionProblem`. After that, nothing on the screen invites another attempt. For the info load, `nameTextView`, `emailTextView` and `phoneTextView` probably stay as the layout left them, which means blank. A temporary network problem therefore leaves the screen empty until the user backs out. The load is started only from `onCreated`, so nothing else will trigger it again.

The natural place to hang a retry is `accountInfoLayout`, which most probably wraps the name, email and phone rows. I prefer making that area tappable only after a failed load over an always-on refresh button. It adds no new view and no string, and it does not change the layout at all. It also keeps the screen inert whenever the data is fine or a load is running.

I plan a small private helper that switches the retry on or off. Switching it on sets an `OnOneClickAdapter` on the layout, matching how the toolbar and logout button are wired. That listener first switches the retry off and then calls `profileModel.loadAccountInfo(customerType)`, the same call `onCreated` makes. Switching it off clears the listener and also calls `setClickable(false)`. I need that second call because clearing a listener leaves the view clickable, so it would keep showing press feedback.

`onTaskFailed` turns the retry on only when `taskId` is not `ProfileModel.TASK_LOGOUT`. This follows the same rule `onTaskStarted` and `onTaskSucceeded` already use, where any other id means the account info. The `else` branch of `onTaskStarted` turns the retry off. That way, a load started by any path, not only the tap, cannot be fired a second time while it is running. A successful load never turns the retry back on, so the area stays inert afterwards. Everything else in `onTaskFailed` stays as it is, in the same order.

Two examples show the difference. Suppose the info load fails with the id used by `loadAccountInfo`. Today the dots disappear and tapping the account info area does nothing. After the change, the same failure makes the area tappable, and a tap shows the dots through `onTaskStarted` and requests the info again. Now suppose the logout fails with `TASK_LOGOUT`. Both today and after the change, the dots and button progress stop, the problem is reported and nothing becomes tappable. One thing still to check is whether `editProfileTextView` sits inside `accountInfoLayout` with its own click handling, because it would take taps before they reach the parent. Plain `TextView`s are not clickable by default, so the other rows probably pass taps through. A test should pin down three things: after a non-logout failure, a click on `accountInfoLayout` calls `loadAccountInfo` exactly once; after a `TASK_LOGOUT` failure the layout is not clickable; and once a load starts, further clicks do nothing.

@@ -162,6 +162,8 @@
             logoutButton.startProgress();
         } else {
             accountNameProgressBar.showNow();
+            // A running load cannot be retried; the area becomes tappable again only on failure.
+            setAccountInfoRetryEnabled(false);
         }
     }
 
@@ -188,7 +190,30 @@
         // stopped before the shared handler reports the problem.
         accountNameProgressBar.hideNow();
         logoutButton.stopProgress();
+        // Only a failed account info load offers a retry; a failed logout is retried with the button.
+        if (taskId != ProfileModel.TASK_LOGOUT) {
+            setAccountInfoRetryEnabled(true);
+        }
         onCheckWsConnectionProblem(result);
+    }
+
+    /**
+     * Lets the user tap the account info area to load it again after a failed load. Disabling
+     * clears the listener so the area stays inert while a load runs or after it succeeds.
+     */
+    private void setAccountInfoRetryEnabled(boolean enabled) {
+        if (enabled) {
+            accountInfoLayout.setOnClickListener(new OnOneClickAdapter() {
+                @Override
+                public void onOneClick(View v) {
+                    setAccountInfoRetryEnabled(false);
+                    profileModel.loadAccountInfo(customerType);
+                }
+            });
+        } else {
+            accountInfoLayout.setOnClickListener(null);
+        }
+        accountInfoLayout.setClickable(enabled);
     }
 
     /**
